An IPv6 address is eight 16-bit groups, but the code that parses and prints these literals counts almost everything in bytes. A reader has to halve or double each position to check the handling of "::", the dotted IPv4 tail or the longest zero run, and a slip by one byte would quietly give a wrong address.

Rework the parsing, the IPv4 tail and the printing so that they all count in groups. This is a rewrite for readability only: the same literals must be accepted and rejected, with the same addresses and the same printed text as today.

The grammar that parseIpv6Address reads is defined in groups: one to four hex digits, a colon, and "::" for a run of zero groups. The array it fills is a ByteArray(16), and the cursor b counts bytes. Every step therefore translates between two units: b += 2 for "::", b - 2 to find the group before a dotted tail, and two separate writes with b++ to store one group.

The printing side has the same mismatch. inet6AddressToAscii looks for zero groups by testing this[i] and this[i + 1] together and steps i by 2. It compares the run length with 4, and a comment has to explain that 4 means two groups. It also mixes size with the literal 16 as the end of the address, so a reader has to confirm that the two agree.

I find no wrong result in these lines, so I treat this as a rewrite that must not change behaviour. The cost today is in review and maintenance. The expansion of "::" is the clearest case: its fill loop runs over compress..(address.size - b + compress) - 1, and its bounds can only be checked by working through an example in bytes.

My plan is to hold the address as an IntArray of eight groups for the whole parse, with count as the number of groups filled so far. An Int holds an unsigned 16-bit value without sign trouble, whereas a Short would need masking on every read. The conversion to bytes then happens once, just before InetAddress.getByAddress, with the high byte of each group first.

A smaller step would be to keep the byte array and name the numbers 2, 4 and 16. That would label the conversions but leave all of them in place, and the expression b - 2 would still need an explanation. Another option is to split the text on colons, but that would replace the delimiter logic, which already rejects a second "::" and a wrong separator. I keep the scanning order as it is and change only the unit of storage.

The input "1::2" shows the difference. Today "1" fills bytes 0 and 1, "::" moves b to 4 and sets compress to 4, and "2" fills bytes 4 and 5, so b ends at 6. The tail of two bytes moves to 14..15 and bytes 4..13 are cleared. In groups, "1" is group 0, "::" makes count and compress both 2, and "2" is stored in group 2, so count ends at 3. That one group moves to index 7 and groups 2..6 are cleared. Both ways give 1:0:0:0:0:0:0:2.

I give the start of the moved tail its own name, tailStart, computed as groups.size - (count - compress). It is both the destination of copyInto and the exclusive end of fill, so the two calls visibly meet without a gap or an overlap. The order matters: the copy has to come before the clearing, because the clearing overwrites the old position of the tail. copyInto within a single array is safe when the ranges overlap, just as System.arraycopy is.

A trailing "::" deserves a check because its tail is empty. For "1::", count and compress are both 2, so tailStart is 8, copyInto copies nothing and fill clears groups 2..7. If "::" stands in for only the last group, count reaches 8 inside that branch and the loop breaks at pos == limit, so the expansion is skipped and the final group keeps its initial zero. When fewer than eight groups arrive and compress is still -1, the result remains null.

The dotted tail is the subtle part. By the time the parser meets a '.', it has already stored the first octet as if it were a hex group. decodeIpv4Suffix starts again at groupOffset and must overwrite that value. Today this happens naturally, because each octet has its own byte. With groups, two octets share one element, so the first octet of each pair has to assign the element rather than combine with what is already there. Only the second octet is joined on with or.

The input "::ffff:127.0.0.1" exercises exactly that. Today "ffff" is in bytes 2 and 3, the text "127" is first stored as 0x01 and 0x27 in bytes 4 and 5, and the suffix then writes 127, 0, 0 and 1 over bytes 4..7, leaving b at 8. In groups, "127" first becomes 0x0127 in group 2. The suffix then sets group 2 to 0x7f00 and group 3 to 0x0001, and count becomes 4. After expansion the last three groups are ffff, 7f00 and 0001, which is the same sixteen bytes. Combining with or in the first step would have left 0x7f27 instead, which is why the assignment matters.

Room for the suffix follows from the check at the top of the loop. A '.' is handled only while count is at most 7, so count - 1 is at most 6 and the second group is at most index 7. The old helper guarded against running off the end of address; the new one stops when it has four octets and text still remains. A fifth octet, or trailing characters after the fourth, already end in false today, so only the point of rejection moves. Fewer than four octets still fail the final count.

For printing I keep ByteArray as the receiver of inet6AddressToAscii and build the groups at its start. Its caller probably works from the bytes of an InetAddress, and changing the receiver would only push the same conversion outwards. From there a zero group is groups[i] == 0, the minimum run length is 2, and both loops end at groups.size. The strict comparison stays, so the earlier of two equal runs still wins, and a single zero group is still printed as 0.

For 1:0:0:2:0:0:0:3, the present code finds a run at byte 2 with length 4, then a longer one at byte 8 with length 6. In groups these are index 1 with length 2 and index 4 with length 3. Either way the second run is chosen and the text is "1:0:0:2::3". An address of all zeros gives one run that reaches the end, so the second colon is still written and the output is "::".

Tests should pin the behaviour and not the representation. Useful accepted inputs are "::", "1::", "::1", "1::2", a full eight-group literal, seven groups followed by "::", and dotted tails both with and without "::", each compared by its bytes. Rejected ones should include two "::", nine groups, a five-digit group, a tail with three or five octets, and octets of 256 or 01. Printing should cover two equal zero runs, a lone zero group, and a run at the start, in the middle and at the end. The comments that speak of bytes and byte offsets change along with the code, since they would otherwise be false. The cost is one small temporary array in each direction, which I accept for code that can be checked against the grammar directly.

@@ -127,20 +127,20 @@
         }
 
         /**
-         * Parses input from start up to limit as an IPv6 literal into 16 bytes, two per group,
-         * returning null on any syntax error. The position after "::" is kept in compress so the
+         * Parses input from start up to limit as an IPv6 literal into eight 16-bit groups,
+         * returning null on any syntax error. The group index after "::" is kept in compress so the
          * later groups can be shifted right at the end.
          */
         public fun parseIpv6Address(start: Int, limit: Int, input: String): InetAddress? {
-            val address = ByteArray(16)
-            var b = 0
+            val groups = IntArray(8)
+            var count = 0
             var compress = -1
             var groupOffset = -1
 
             var pos = start
 
             loop@ while (pos < limit) {
-                if (b == address.size) {
+                if (count == groups.size) {
                     return null // Too many groups.
                 }
 
@@ -151,25 +151,27 @@
                         return null // Multiple "::" delimiters.
                     }
                     pos += 2
-                    // The "::" itself stands for at least one zero group, whose bytes are already
-                    // zero in the new array, so compress points just past it.
-                    b += 2
-                    compress = b
+                    // The "::" itself stands for at least one zero group, which is already zero in
+                    // the new array, so compress is the index just past it.
+                    count++
+                    compress = count
 
                     // A trailing "::" ends the address.
                     if (pos == limit) {
                         break@loop
                     }
-                } else if (b != 0) {
+                } else if (count != 0) {
                     // Group separator ":" unless this is the leading group.
                     if (input.regionMatches(pos, ":", 0, 1)) {
                         pos++
                     } else if (input.regionMatches(pos, ".", 0, 1)) {
                         // If this is an IPv4-mapped IPv6 address then parse a strict IPv4 address.
-                        if (!decodeIpv4Suffix(input, groupOffset, limit, address, b - 2)) {
+                        // The group just stored was its first octet read as hex, so decoding starts
+                        // again at groupOffset and overwrites that group.
+                        if (!decodeIpv4Suffix(input, groupOffset, limit, groups, count - 1)) {
                             return null
                         }
-                        b += 2 // We've consumed two bytes, ensure we don't overflow.
+                        count++ // The suffix fills two groups, one of them already counted.
 
                         // A dotted IPv4 suffix ends the address; no more groups follow.
                         break@loop
@@ -192,33 +194,38 @@
                 val groupLength = pos - groupOffset
                 if (groupLength == 0 || groupLength > 4) return null // Group is the wrong size.
 
-                // We've successfully read a group. Assign its value to our byte array.
-                address[b++] = (groupValue ushr 8 and 0xff).toByte()
-                address[b++] = (groupValue and 0xff).toByte()
-            }
-
-            // With "::", the bytes after compress slide to the end and the gap is zeroed. For
-            // "1::2", b ends at 6 with compress 4: bytes 4..5 move to 14..15 and bytes 4..13 are
+                // We've successfully read a group; four hex digits at most fit in 16 bits.
+                groups[count++] = groupValue
+            }
+
+            // With "::", the groups from compress on slide to the end and the gap is zeroed. For
+            // "1::2", count ends at 3 with compress 2: group 2 moves to 7 and groups 2..6 are
             // cleared, giving 1:0:0:0:0:0:0:2.
-            if (b != address.size) {
+            if (count != groups.size) {
                 // Too few groups.
 
                 if (compress == -1) return null // Expected compression with fewer groups.
 
                 // Copy the elements after `::` to the right side of the address.
-                System.arraycopy(address, compress, address, address.size - (b - compress), b - compress)
+                val tailStart = groups.size - (count - compress)
+                groups.copyInto(groups, tailStart, compress, count)
 
                 // Fill the rest with zeros.
-                for (index in compress..(address.size - b + compress) - 1) {
-                    address[index] = 0
-                }
-            }
-
+                groups.fill(0, compress, tailStart)
+            }
+
+            // Only now does the address become bytes, the high byte of each group first.
+            val address = ByteArray(groups.size * 2)
+            for ((index, group) in groups.withIndex()) {
+                address[index * 2] = (group ushr 8).toByte()
+                address[index * 2 + 1] = group.toByte()
+            }
             return InetAddress.getByAddress(address)
         }
 
         /**
-         * Reads dot-separated decimal octets from pos up to limit into address from addressOffset,
+         * Reads dot-separated decimal octets from pos up to limit, two per group, into the group at
+         * groupIndex and the one after it,
          * returning false on a wrong delimiter, an empty octet, a leading zero, a value above 255
          * or any count other than four.
          */
@@ -226,18 +233,18 @@
             input: String,
             pos: Int,
             limit: Int,
-            address: ByteArray,
-            addressOffset: Int
+            groups: IntArray,
+            groupIndex: Int
         ): Boolean {
             var position = pos
-            var b = addressOffset
+            var octetCount = 0
 
             while (position < limit) {
-                if (b == address.size) {
-                    return false // Too many groups.
-                }
-
-                if (b != addressOffset) {
+                if (octetCount == 4) {
+                    return false // Too many octets.
+                }
+
+                if (octetCount != 0) {
                     if (input[position] != '.') {
                         return false // Wrong delimiter.
                     }
@@ -267,12 +274,19 @@
                     return false // No digits.
                 }
 
-                // We've successfully read a byte.
-                address[b++] = groupValue.toByte()
-            }
-
-            if (b != addressOffset + 4) {
-                return false // Too few groups. We wanted exactly four.
+                // We've successfully read an octet. The first of a pair becomes the high byte and
+                // replaces whatever the group held; the second fills the low byte.
+                val index = groupIndex + octetCount / 2
+                groups[index] = if (octetCount % 2 == 0) {
+                    groupValue shl 8
+                } else {
+                    groups[index] or groupValue
+                }
+                octetCount++
+            }
+
+            if (octetCount != 4) {
+                return false // Too few octets. We wanted exactly four.
             }
             return true // Success.
         }
@@ -325,40 +339,43 @@
          * longest run of zero groups replaced by "::".
          */
         private fun ByteArray.inet6AddressToAscii(): String {
+            val groups = IntArray(size / 2) { index ->
+                (this[index * 2].toInt() and 0xff) shl 8 or (this[index * 2 + 1].toInt() and 0xff)
+            }
+
             // Find the longest run of at least two zero groups; it is written as "::".
             var longestRunOffset = -1
             var longestRunLength = 0
             var i = 0
-            while (i < size) {
+            while (i < groups.size) {
                 val currentRunOffset = i
-                while (i < 16 && this[i].toInt() == 0 && this[i + 1].toInt() == 0) {
-                    i += 2
+                while (i < groups.size && groups[i] == 0) {
+                    i++
                 }
                 val currentRunLength = i - currentRunOffset
-                // Lengths are in bytes, so 4 means two groups and a single zero group is printed
-                // as 0; the strict comparison keeps the earlier of two equal runs.
-                if (currentRunLength > longestRunLength && currentRunLength >= 4) {
+                // A single zero group is printed as 0; the strict comparison keeps the earlier of
+                // two equal runs.
+                if (currentRunLength > longestRunLength && currentRunLength >= 2) {
                     longestRunOffset = currentRunOffset
                     longestRunLength = currentRunLength
                 }
-                i += 2
+                i++
             }
 
             val result = Buffer()
             i = 0
-            while (i < size) {
-                // For 1:0:0:0:0:0:0:2 the run starts at 2 with length 12, so "1", then ":" for the
-                // run, then ":2" gives "1::2"; a run reaching byte 16 adds a second colon, so all
+            while (i < groups.size) {
+                // For 1:0:0:0:0:0:0:2 the run starts at 1 with length 6, so "1", then ":" for the
+                // run, then ":2" gives "1::2"; a run reaching the end adds a second colon, so all
                 // zeros print as "::".
                 if (i == longestRunOffset) {
                     result.writeByte(':'.code)
                     i += longestRunLength
-                    if (i == 16) result.writeByte(':'.code)
+                    if (i == groups.size) result.writeByte(':'.code)
                 } else {
                     if (i > 0) result.writeByte(':'.code)
-                    val group = (this[i].toInt() and 0xff) shl 8 or (this[i + 1].toInt() and 0xff)
-                    result.writeHexadecimalUnsignedLong(group.toLong())
-                    i += 2
+                    result.writeHexadecimalUnsignedLong(groups[i].toLong())
+                    i++
                 }
             }
             return result.readUtf8()
